The three ways this subscriber applies its mapper, on the push paths tryOnNext and onNext and the pull path poll, each repeat the same cast, apply and null check with the same message. onComplete and onError each switch on mode only to run two identical branches. In consumer mode, poll wraps the queue read and the consumer call in two separate try blocks with identical rethrow handling. Each of these rules should live in one place, so that a later change to it cannot leave one path behaving differently. Signals, return values, exceptions and messages must stay exactly as they are today.

This class routes every upstream item through a single handler whose meaning depends on mode: a side-effect consumer for 0, a predicate for 1 and a mapper otherwise. The same handler runs on two push paths, tryOnNext and onNext, and on the pull path poll, used once fusion is granted. That is why logic repeats. Some of the repetition reflects real differences between the paths. Some is just copy-paste.

The clearest copy-paste is the mapper. In the default branch of tryOnNext, the default branch of onNext and the default branch of poll, the code casts handler to TypedWrapper, calls apply, then calls DeviceFlagHelper.requireNonNull with "The mapper function returned a null value.". tryOnNext and onNext also re-read this.handler into a local just before the cast. The three copies must agree on the cast, on the null check and on the exact message. If someone changes the message or the check in one copy, fused and non-fused mapping start failing differently for the same bad mapper.

I plan to pull this into one private helper. It takes the input, applies the mapper, checks the result for null, and returns the mapped value. It declares throws Throwable, because every call site already sits inside a try that catches Throwable. The push paths route that into fail, and poll's outer catch routes it through rethrowUnchecked. So the helper does not change how a failure travels; each caller still decides that. I am not making the helper catch anything itself. The push paths and the pull path handle failures on purpose in different ways: fail cancels and signals onError, while poll lets the exception reach the caller.

The comment in tryOnNext points out that the null check sits inside the try. That is what sends a null result down the same failure path as a thrown exception. This stays true, because the check now lives inside the helper, which is called inside the same try. I rewrite the comment to say so. In poll, the comment explains that the null check exists because a null result would look like an empty queue. That reason still holds, so it moves to the helper call.

Take tryOnNext in the default mode with a mapper that returns null for an item, while done is false. Today apply returns null and requireNonNull throws. The catch sets passed to true, calls fail, and returns true. After the change the helper throws from the same check with the same message, and the same catch runs, so the result is again true with fail called. With a mapper that turns 3 into 6, both versions hand 6 to target.tryOnNext and return whatever it answers.

In poll's default branch, a queue that returns null still yields a null result, because the helper is only called when polled is not null. A non-null item mapped to null throws from the helper inside poll's outer try. The catch then rethrows it unchecked, the same as today.

onComplete and onError are the second case. Each one reads mode into a local and switches on it, but the case 0 branch and the default branch do exactly the same thing. In onComplete, only the first call sets done and forwards to the downstream. In onError, a call after done goes to ErrorHandler.report, and otherwise done is set and the error is forwarded. A switch that only repeats itself suggests the modes differ here when they do not. I collapse each method to one body that uses downstream directly. The comments that said "both branches behave alike" turn into a plain statement that the rule covers every mode. For example, in mode 5, if onError is called once with error A and once with B, A reaches the downstream and B goes to ErrorHandler.report. That holds both before and after, and mode 0 gives the same result.

fail calls this.onError after cancelling the subscription. So the single onError body still gives fail its at-most-once terminal behaviour, and done is still set on that path. I am keeping the methods non-final and keeping their signatures, because ConditionalEmitter callers reach them through the interface.

The third case is consumer mode in poll. The queue read sits in one try. Its catch calls Coroutines.throwIfFatal, reads ExceptionUtil.TERMINATED into an unused local, and rethrows. Then the consumer call sits in a second try inside an if, with an identical catch apart from an else. I merge these into one try that covers both the poll and the guarded consumer call, with one copy of the catch. The order stays the same: the item is polled, the consumer runs only when the item is not null, and polled is returned. Any exception from either step still goes through throwIfFatal first and then leaves as itself. I keep the TERMINATED read. It is odd, but reading that field is part of the current behaviour, and removing it is not what this cleanup is about.

One compile detail needs checking. polled is assigned only inside the merged try, and it is returned after the try. The catch always ends in a throw, so polled is definitely assigned after the try statement. The current first try depends on the same rule.

I considered also pulling out the consumer and predicate calls. The consumer shows up in tryOnNext, onNext and poll, and the predicate in tryOnNext and poll. But each is one cast and one call, and the code around them differs for real reasons. tryOnNext returns accepted, onNext forwards, and poll loops and asks for replacement items when sourceMode is 2. A helper there would hide more than it saves.

I also considered merging the default branch of onNext into tryOnNext, the way filter mode already reuses tryOnNext. That would change which downstream method runs: tryOnNext instead of onNext. A conditional downstream could notice that, so it is not allowed in a pure refactor. The odd branches that forward null while fused also stay as they are, since this task is only about duplication.

A test should pin down each path the helper now feeds. In non-fused tryOnNext and onNext with a mapper that returns null, the downstream should get onError with a NullPointerException whose message is "The mapper function returned a null value.", and the upstream should be cancelled. In fused mode, a poll whose mapped item is null should throw that same exception to the caller. A normal mapping should pass values through unchanged on all three paths. For consumer mode under fusion, a throwing queue and a throwing consumer should both surface from poll, and an empty queue should return null without calling the consumer. Calling onError twice in mode 0 and in a mapper mode should report the second error in both cases.

@@ -164,13 +164,10 @@
                 if (this.done) {
                     passed = false;
                 } else {
-                    Object handler;
-                    try {
-                        handler = this.handler;
-                        value = ((TypedWrapper) handler).apply(value);
-                        // The null check sits inside the try, so a null mapping result goes down
-                        // the same failure path as a mapper exception.
-                        DeviceFlagHelper.requireNonNull(value, "The mapper function returned a null value.");
+                    try {
+                        // The null check sits inside mapValue, called inside the try, so a null
+                        // mapping result goes down the same failure path as a mapper exception.
+                        value = mapValue(value);
                     } catch (Throwable error) {
                         passed = true;
                         fail(error);
@@ -190,52 +187,25 @@
 
     @Override
     public void onComplete() {
-        int mode = this.mode;
-        Emitter target = downstream;
-
-        // Both branches behave alike: only the first completion sets done and reaches the
+        // Every mode behaves alike: only the first completion sets done and reaches the
         // downstream.
-        switch (mode) {
-            case 0:
-                if (!done) {
-                    done = true;
-                    target.onComplete();
-                }
-                return;
-            default:
-                if (!done) {
-                    done = true;
-                    target.onComplete();
-                }
+        if (!done) {
+            done = true;
+            downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        int mode = this.mode;
-        Emitter target = downstream;
-
-        switch (mode) {
-            case 0:
-                // A second terminal signal goes to ErrorHandler.report, so the downstream gets at
-                // most one terminal event.
-                if (done) {
-                    ErrorHandler.report(error);
-                } else {
-                    done = true;
-
-                    target.onError(error);
-                }
-                return;
-            default:
-                if (done) {
-                    ErrorHandler.report(error);
-                    return;
-                }
-
-                done = true;
-                target.onError(error);
-        }
+        // In every mode a second terminal signal goes to ErrorHandler.report, so the downstream
+        // gets at most one terminal event.
+        if (done) {
+            ErrorHandler.report(error);
+            return;
+        }
+
+        done = true;
+        downstream.onError(error);
     }
 
     @Override
@@ -291,9 +261,7 @@
                         return;
                     }
                     try {
-                        handler = this.handler;
-                        value = ((TypedWrapper) handler).apply(value);
-                        DeviceFlagHelper.requireNonNull(value, "The mapper function returned a null value.");
+                        value = mapValue(value);
                     } catch (Throwable error) {
                         fail(error);
 
@@ -318,9 +286,15 @@
             switch (mode) {
                 case 0:
                     try {
-                        // Queue failures are rethrown after fatal ones are filtered; unlike
-                        // onNext, handler failures in poll reach the caller instead of fail.
+                        // Queue and consumer failures are rethrown after fatal ones are filtered;
+                        // unlike onNext, handler failures in poll reach the caller instead of fail.
                         polled = this.queue.poll();
+
+                        // null means the queue is empty and is returned without running the
+                        // consumer.
+                        if (polled != null) {
+                            ((ErrorThrowers) handler).accept(polled);
+                        }
                     } catch (Throwable e) {
                         Coroutines.throwIfFatal(e);
                         Termination terminated = ExceptionUtil.TERMINATED;
@@ -328,21 +302,6 @@
                             throw (Exception) e;
                         }
                         throw e;
-                    }
-
-                    // null means the queue is empty and is returned without running the consumer.
-                    if (polled != null) {
-                        try {
-                            ((ErrorThrowers) handler).accept(polled);
-                        } catch (Throwable e) {
-                            Coroutines.throwIfFatal(e);
-                            Termination terminated = ExceptionUtil.TERMINATED;
-                            if (e instanceof Exception) {
-                                throw (Exception) e;
-                            } else {
-                                throw e;
-                            }
-                        }
                     }
 
                     return polled;
@@ -372,9 +331,9 @@
                 default:
                     polled = queue.poll();
                     if (polled != null) {
-                        result = ((TypedWrapper) handler).apply(polled);
-                        // Checked because a null from poll would read as an empty queue.
-                        DeviceFlagHelper.requireNonNull(result, "The mapper function returned a null value.");
+                        // mapValue checks for null because a null from poll would read as an
+                        // empty queue.
+                        result = mapValue(polled);
                     }
 
                     return result;
@@ -387,6 +346,14 @@
         }
     }
 
+    // Applies the mapper and rejects a null result. Callers decide how a failure travels: the
+    // push paths pass it to fail, while poll lets it reach its caller.
+    private Object mapValue(Object value) throws Throwable {
+        Object mapped = ((TypedWrapper) handler).apply(value);
+        DeviceFlagHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+        return mapped;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
